Tapping a row in the gift contribution rank list goes wrong if the tap lands just as the list is being refreshed. The row has no adapter position at that moment, yet the tap is still passed on, with position -1 and a lookup for an item at -1, which can bring the screen down. A tap on a contributor who is still in the list should reach the listener with that contributor and their present position. A tap on a row whose contributor has gone should do nothing. Taps on a settled list must behave as they do now.

The click handler checks only that a listener exists. It then calls getAdapterPosition() twice, once for the position argument and once inside getItem(). That assumes a row that can be tapped always has an adapter position, and RecyclerView does not promise this. After notifyDataSetChanged(), and until the next layout pass, every holder on screen answers RecyclerView.NO_POSITION, which is -1. A row removed on its own but still animating out answers the same.

The window is short but easy to hit. A View normally posts its click to the message queue when the finger lifts, so a data change already queued ahead of it can run first. The old rows are then still drawn and clickable while their positions are void. The handler asks for getItem(-1), which probably ends in an index exception from the underlying list. Even if the base adapter tolerates it, the listener receives -1 and nothing useful to go with it.

The smallest cure would be to read the position once and return when it is NO_POSITION. That stops the bad call, but it also throws away good taps. If more contributors are appended and the whole list is then announced as changed, the tapped contributor is still there at the same index, and the user would see a tap ignored for no visible reason. getLayoutPosition() is the other candidate, but it describes the last layout, so after a reorder it could pair an old index with somebody else's entry.

What the user means by a tap is the contributor drawn in the row, so I want the holder to remember the entry it was last bound to. onBindViewHolder already has that entry in e, so keeping it costs one assignment. When the adapter position is valid it is used as it is. When it is not, I look the remembered entry up in mList and use the index found there. If it is absent, the tap is dropped. The listener then always gets a real index together with the item at that index.

Take the row at index 2, which shows "06", in a list of 30. Twenty more entries are appended, notifyDataSetChanged() runs, and the click arrives before layout. Today getAdapterPosition() gives -1, so the handler tries to pass -1 with getItem(-1). With the lookup, mList.indexOf() finds the remembered entry at 2 and the listener gets 2 and that entry. On a settled list, a tap at index 6, showing "10", passes 6 and getItem(6) both before and after.

If a refresh replaces the list with newly parsed objects, indexOf() depends on how the entries compare. I expect ContributionEntity.Result keeps plain identity, though that still has to be checked; in that case the old entry is not found, the result is -1 and the tap is ignored. That is acceptable, because the row is about to be redrawn with different data. If entries do define equality, the lookup finds the matching contributor, which is better still. An entry that has moved is reported at its new index, not at the one its drawn rank suggests.

Nothing changes for callers in the ordinary case. The gift rank activity passes itself as the listener, and onItemClick keeps its arguments and their order. The one difference it can notice is that it is no longer called with position -1. The remembered entry can stay private to the holder, since only binding and the click need it. The description at the top of the file should also say what happens to a tap during a refresh, as it currently promises that taps are simply passed on.

A test should pin three cases: a click on a settled row delivers its own index and item; a click after notifyDataSetChanged() but before layout, with the entry still in the list, delivers the entry's current index; and the same click with the entry gone never reaches the listener. A variant of the second case that moves the entry to another index would guard against falling back to the old layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows gift contribution ranks from fourth place onward. Each row shows a two-digit rank, the
  * name, a formatted score, a VIP badge, an avatar and a sex icon, and row taps are passed to the
- * listener with the adapter position and the item.
+ * listener with the adapter position and the item. A tap that arrives while the list is being
+ * refreshed is passed on only if the entry shown in the row is still in the list.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -42,6 +43,8 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         ContributionEntity.Result e = mList.get(position);
+        // Remembered so that a tap can be matched to the entry the user sees in this row.
+        h.entry = e;
         // List index 0 is rank 4, so the rank is position + 4, zero-padded below 10. For example,
         // position 2 shows "06" and position 6 shows "10".
         h.tv_num.setText(position + 4 > 9 ? (position + 4) + "" : "0" + (position + 4));
@@ -70,6 +73,8 @@
         public ImageView img_vip;
         public ImageView img_sex;
         public TextView tv_jindou;
+        // The entry this row was last bound to.
+        private ContributionEntity.Result entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,11 +89,32 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is the unshifted adapter position, which equals the list index here
-                // because this adapter has no header row.
-                listener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry in this row has left the list, so there is nothing to report.
+                return;
+            }
+            listener.onItemClick(v, position, getItem(position));
+        }
+
+        /**
+         * Returns the list index of the entry shown in this row, or RecyclerView.NO_POSITION if
+         * the entry is no longer in the list.
+         */
+        private int findCurrentPosition() {
+            // The position is the unshifted adapter position, which equals the list index here
+            // because this adapter has no header row.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            // After notifyDataSetChanged() a row has no adapter position until the next layout,
+            // although it is still on screen and can be tapped. Look its entry up instead.
+            int index = mList.indexOf(entry);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 }
